A menu's title is resolved through PlaceholderAPI the first time it is opened for a player, and the resolved text replaces the configured title for good. Any later opening of the same menu object shows the first player's values, because the title no longer contains placeholders to resolve. A menu cloned afterwards carries those values too. Building the menu without a player also reuses them. Every opening should resolve placeholders from the configured title for its own player. Without a player, the title should appear exactly as configured.

The two-argument createMenu asks the PlaceholderAPI hook whether `title` contains placeholders. If it does, it overwrites `title` with the text resolved for that player, and then builds the inventory with it. The comment says this is deliberate, because the glyph title built from getTitle() needs the resolved text. The flaw is that `title` is the menu's only copy of the configured title. After one resolution the placeholders are gone. Any later call on the same object finds nothing to resolve, so containsPlaceholders returns false and the stale text is used as it is.

Take the configured title "&6Gestures of %player_name%". Alice opens the menu first, and today `title` becomes "&6Gestures of Alice". If Bob opens the same object next, he also gets "&6Gestures of Alice", and so does Alice after a rename or any other change that the placeholder reflects. clone() passes the current `title` to the new instance, so any clone made after the first opening is already fixed to Alice's text. The one-argument createMenu(InventoryHolder) reads the same field, so building the menu without a player after a player opening also shows Alice's values. The menu-opening code calls both overloads, and whether it always works on a fresh clone still has to be checked. The shared state is wrong in either case.

The fix I want separates the two meanings that `title` has taken on. A final field keeps the configured title exactly as the constructor received it. The existing mutable `title` keeps meaning "the title of the inventory built most recently", because that is what getTitle() callers depend on for the glyph title. The player overload always resolves from the configured title and stores the result in `title`. With Bob after Alice, the configured title still contains %player_name%, so Bob gets "&6Gestures of Bob". The holderless overload resets `title` to the configured text, since it has no player to resolve for. clone() passes the configured title, so a clone behaves the same no matter what the template went through.

I considered removing the write-back completely and resolving into a local variable only. That would break the documented contract that getTitle() reflects the resolved title, so the glyph title would show raw placeholders. I also considered resolving lazily inside getTitle(), but getTitle() has no player, and it would call into PlaceholderAPI on every read. Keeping both values is the smallest change that keeps getTitle() meaningful and removes the stale state.

Edge cases follow. If the hook is absent, or the configured title has no placeholders, the resolved title is just the configured one, which matches today's first call. Before any createMenu call, getTitle() still returns the configured title as it does now, because the constructor seeds `title` with it. One change callers can notice is that getTitle() after the holderless createMenu now returns the configured text, where it used to return the last player's resolved text. That is the point of the fix. getSize, the slot map handling and the shallow sharing of Slot objects do not change.

Two comments become false and need rewriting. The comment inside the player overload says "this copy keeps the result", which no longer tells the whole story. The class header describes what clone shares, and it should now say that a clone starts from the configured title and not from whatever its source last displayed. getTitle() also deserves a short Javadoc, since its value now depends on which overload ran last.

A test should open one instance for two players with a placeholder title and check that each resulting inventory and getTitle() show that player's value. It should clone after an opening and check that the clone's getTitle() still contains the placeholder. It should call the holderless overload after a player opening and check that the configured text comes back. A title without placeholders should come out unchanged in every path.

Nothing outside this class needs to change. The constructor signature, both createMenu overloads, clone() and getTitle() keep their names and types. Construction from loaded configuration and the menu subclasses that take a ContentMenu work as before.

@@ -2,7 +2,8 @@
  * Holds a menu template: title, row count, and a map of Slot entries keyed by inventory slot
  * number. createMenu builds the Bukkit inventory for an owner, and getInventory returns null until
  * it has run. clone gives each opened menu its own slot map, so adding or removing slots does not
- * touch the template map. The Slot objects themselves stay shared.
+ * touch the template map. The Slot objects themselves stay shared. A clone always starts from the
+ * configured title, never from a title that was resolved for a player on the source menu.
  */
 package com.eldalin.magicgestures.cache.inventory;
 
@@ -20,10 +21,14 @@
 public class ContentMenu {
     private final Map<Integer, Slot> slots;
     private Inventory inventory;
+    // The title as configured, placeholders included; never overwritten.
+    private final String rawTitle;
+    // The title of the most recently built inventory.
     private String title;
     private final int size;
 
     public ContentMenu(String title, int size, Map<Integer, Slot> slots) {
+        this.rawTitle = title;
         this.title = title;
         this.size = size;
         this.slots = slots;
@@ -31,17 +36,23 @@
 
     public void createMenu(InventoryHolder inventoryHolder) {
         // size counts rows; size 3 gives a 27-slot inventory.
+        // No player to resolve placeholders for, so the configured title is used as written.
+        title = rawTitle;
         inventory = Bukkit.createInventory(inventoryHolder, size * 9, title);
     }
 
     public void createMenu(PlayerData playerData, InventoryHolder inventoryHolder) {
         MagicGestures plugin = MagicGestures.getInstance();
         PlaceholderAPI placeholderAPI = plugin.getPlaceholderAPI();
-        // The title goes through PlaceholderAPI only when the hook is present and the title has
-        // placeholders. This copy keeps the result, so the glyph title built from getTitle() shows it too.
-        if (placeholderAPI != null && placeholderAPI.containsPlaceholders(title)) {
-            title = placeholderAPI.setPlaceholders(playerData.getPlayer(), title);
+        // The title goes through PlaceholderAPI only when the hook is present and the configured title
+        // has placeholders. It is always resolved from the configured title, never from one resolved for
+        // an earlier player, so every opening shows current values for its own player. The result is
+        // kept so the glyph title built from getTitle() shows it too.
+        String resolved = rawTitle;
+        if (placeholderAPI != null && placeholderAPI.containsPlaceholders(rawTitle)) {
+            resolved = placeholderAPI.setPlaceholders(playerData.getPlayer(), rawTitle);
         }
+        title = resolved;
         inventory = Bukkit.createInventory(inventoryHolder, size * 9, title);
     }
 
@@ -49,7 +60,7 @@
     public ContentMenu clone() {
         // Copies only the map, so the clone and the template point to the same Slot instances.
         Map<Integer, Slot> slots = new HashMap<>(this.slots);
-        return new ContentMenu(title, size, slots);
+        return new ContentMenu(rawTitle, size, slots);
     }
 
     public Inventory getInventory() {
@@ -83,6 +94,10 @@
         slots.remove(slot);
     }
 
+    /**
+     * Returns the title of the most recently built inventory: resolved for the player when
+     * createMenu was given one, otherwise the configured title as written.
+     */
     public String getTitle() {
         return title;
     }
